The update-at-start tests leave parts of the rule they describe unchecked. The second test claims a version counts as newer only when it is a higher integer than the installed code, yet it only tries an equal code and a higher one. A lower code, or a version name that is not a plain integer, is never offered. In the download flow, the comment says a permission denial starts no service and keeps the dialog open, but nothing asserts it. The tests should pin down all of these outcomes, so that a change to the version comparison or to the permission handling fails loudly.

The first test starts MainActivity against a backend that reports a newer version and waits for the update dialog. It taps the download button, denies the storage permission, taps again and grants it. Then it takes the next started service from the activity's shadow and expects it to be UpdateService with an APK url. After a denial, the only thing that happens is a second performClick on the same dialog. The comment above that line says a denial starts no service and leaves the dialog open, but the test proves neither. If a denial ever started the download anyway, the test would still pass, because getNextStartedService returns the first queued intent, which would then be that early one, still an UpdateService with the same url.

I can close that hole cheaply. Right after answerPermissions(main, false), I assert that getNextStartedService returns null, that the dialog is still showing, and that updateDialog() still returns the same dialog. This is safe for the rest of the test. The existing check after the grant already expects the first started service to be UpdateService, so nothing else can have been queued on the activity since launch. After the grant, I also assert that the queue is empty once the UpdateService intent has been taken, so one grant starts exactly one download. The rest of the test, with the service driven by hand, the error toast, the closed dialog and the missing file, stays as it is.

The second test, dialogOnlyForHigherIntegerVersion, sets the installed code to 100 through AboutTest.installedVersion and launches the activity. It settles, then calls showUpgrade with version "100" and expects no dialog, then with "101" and expects a dialog whose tv_content is "newer". The comment before settle() claims that any dialog found later comes from the direct calls. That holds only if the start-up check really showed nothing, and the test never checks it. I add assertNull(updateDialog()) right after settle(), so the claim becomes a check and a stray dialog from the start-up path cannot make the "100" case pass by accident.

The larger gap is the rule itself. The class comment says a version is newer only when it is a higher integer. Two inputs fall outside what the test feeds in. One is a lower code such as "99". The other is a version name that is not a plain integer, such as "1.0.1" or "v101". With the installed code at 100, the present tests pass no matter how "99" or "1.0.1" are treated. A comparison that accepts any different version, or that compares strings, would go unnoticed. Under string ordering "99" sorts after "100", so such a bug is exactly the kind a lower-code case would catch.

I put these cases in a third test method rather than stretching the existing one. updateDialog() looks only at the latest dialog. Once the "101" dialog is on screen, every later negative check would see it and fail for the wrong reason. The negative cases therefore have to run before any positive one in the same activity. A separate method, noDialogForLowerOrNonIntegerVersion, states that intent in its name. It ends with a "101" call that must still show a dialog, so an activity that merely stopped showing dialogs cannot pass it.

Each case builds its UpgradeEntity the same way, by running a small JSON string through Gson. The existing test already repeats that long literal twice, and with four more calls it would dominate the method. I add a private static helper, upgradeTo, that takes the version string and returns the parsed entity with the same loopback url the test already uses. Both the existing calls and the new ones go through it, so the url and the field names live in one place. The helper is private, so the other test class that reuses updateDialog() is unaffected. updateDialog() keeps its name, signature and package visibility, so the other class's waitFor on it and its lookup of the dialog still compile and behave as today.

Concrete values make the difference clear. With the installed code at 100, "100" and "101" give no dialog and the "newer" dialog, as before. "99" is now expected to give null from updateDialog(). Under the present tests nothing at all is expected for it. "1.0.1" and "v101" are also expected to give null. The class comment says only a higher integer counts, and showUpgrade probably parses the version as an integer and treats a failed parse as not newer. If it instead let a parse error escape, the new test would fail with an exception. That is the right outcome too, because the documented rule would then not hold.

I chose "1.0.1" because it is the usual dotted form a backend might send. I chose "v101" because its digits alone would be higher than 100, so an implementation that strips non-digits would wrongly offer it. Together they cover the two likely ways a lenient parser could drift. I do not use an empty string, since this test should not depend on how an empty version is handled.

The contents passed to showUpgrade differ per case ("older", "dotted", "prefixed"). If one of the negative calls did show a dialog, a failing follow-up check on tv_content would show which version caused it. The final positive case asserts on "newer", the same text as the existing test, so the two methods read alike.

The header comment at the top of the class describes what each test does. It has to mention that the denial is now checked and that the third test covers lower and non-integer versions. Otherwise it would undersell the class and leave the new method undescribed. I extend it without changing its account of the first two tests.

No existing assertion is dropped or loosened. Every new line uses calls the test already makes: shadowOf(main).getNextStartedService(), updateDialog(), showUpgrade, Gson, assertNull, assertTrue and assertEquals. No new imports are needed. The launch setup of the new test mirrors the second test exactly, so it depends on nothing the existing tests do not already rely on.

@@ -2,9 +2,10 @@
  * At MainActivity start, a newer backend version brings up the update dialog. Its download button
  * asks for storage permission and starts UpdateService with the APK url only after a grant. The
  * test then runs that service itself, sees the download fail, and checks the error toast, the
- * closed dialog and that no file is left. A second test calls showUpgrade directly to check that a
- * version only counts as newer when it is a higher integer than the installed code set by
- * AboutTest.installedVersion.
+ * closed dialog and that no file is left. A denial first starts no service and keeps the dialog
+ * open. A second test calls showUpgrade directly to check that a version only counts as newer when
+ * it is a higher integer than the installed code set by AboutTest.installedVersion; a third checks
+ * that a lower code, or a version name that is not a plain integer, brings no dialog at all.
  */
 package com.zaldavan.vp.home;
 
@@ -47,6 +48,11 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_down) != null ? dialog : null;
     }
 
+    /** An update as the backend would send it, with the given version string and a local APK url. */
+    private static UpgradeEntity upgradeTo(String version) {
+        return new Gson().fromJson("{\"url\":\"http://127.0.0.1/a.apk\",\"version\":\"" + version + "\"}", UpgradeEntity.class);
+    }
+
     @Test
     public void newerVersionOffersDownload() throws Exception {
         // External storage is marked as mounted before the app starts, so the download step finds
@@ -63,10 +69,15 @@
         // A denial starts no service and leaves the dialog open, so the same button can be tapped
         // again.
         answerPermissions(main, false);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, updateDialog());
         dialog.findViewById(R.id.tv_down).performClick();
         answerPermissions(main, true);
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // One grant starts exactly one download.
+        assertNull(shadowOf(main).getNextStartedService());
         assertTrue(start.getStringExtra("url").endsWith("/files/app.apk"));
         ShadowToast.reset();
         // The service is driven by hand on the captured intent; what it downloads from that url is
@@ -92,11 +103,34 @@
         // With the installed code at 100, the start-up check finds nothing newer; settling lets it
         // finish, so any dialog found below comes from the direct calls.
         settle();
+        assertNull(updateDialog());
         // Version "100" equals the installed code and gives no dialog; "101" is higher and shows a
         // dialog whose content is the text passed in.
-        main.showUpgrade(new Gson().fromJson("{\"url\":\"http://127.0.0.1/a.apk\",\"version\":\"100\"}", UpgradeEntity.class), "same");
+        main.showUpgrade(upgradeTo("100"), "same");
         assertNull(updateDialog());
-        main.showUpgrade(new Gson().fromJson("{\"url\":\"http://127.0.0.1/a.apk\",\"version\":\"101\"}", UpgradeEntity.class), "newer");
+        main.showUpgrade(upgradeTo("101"), "newer");
+        assertEquals("newer", ((TextView) updateDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void noDialogForLowerOrNonIntegerVersion() throws Exception {
+        AboutTest.installedVersion(100);
+        MainActivity main = launch(MainActivity.class);
+        // As above, the start-up check finds nothing newer, so no update dialog is on screen yet.
+        settle();
+        assertNull(updateDialog());
+        // A lower code is older than the installed one, even though "99" sorts after "100" as text.
+        main.showUpgrade(upgradeTo("99"), "older");
+        assertNull(updateDialog());
+        // Names that are not a plain integer never count as newer, even when their digits alone
+        // would be higher than the installed code.
+        main.showUpgrade(upgradeTo("1.0.1"), "dotted");
+        assertNull(updateDialog());
+        main.showUpgrade(upgradeTo("v101"), "prefixed");
+        assertNull(updateDialog());
+        // The same activity still offers a real higher integer afterwards, so the refusals above
+        // come from the versions and not from an activity that stopped showing dialogs.
+        main.showUpgrade(upgradeTo("101"), "newer");
         assertEquals("newer", ((TextView) updateDialog().findViewById(R.id.tv_content)).getText().toString());
     }
 }
